A verification run started with verify does not always end with exactly one answer. When the widget reports a failed outcome through its success/failure callback, nothing is passed on, so a caller waiting on the listener or the event bus is never told. When several failure callbacks fire, the caller hears about it more than once. A later run cannot tell its outcome apart from a stale one. Callers also get no reason for a failure, cannot stop waiting after a set time, and cannot abandon a run. Every run should end with a single outcome, optionally with a reason.

Today verify passes the challenge and gt parameters to the binding object and opens the widget with an anonymous callback. Three of that callback's overrides lead anywhere. The a(boolean, String) override forwards only success: it activates the binding and calls dispatchResult(true, res). The a(int) and c(String) overrides each call dispatchResult(false, null). Every other override is empty or only returns a fixed value. dispatchResult hands the outcome to the registered Callback2 or, if none is set, posts a VerifyResultEvent on the default EventBus.

The clearest gap is the false branch of a(boolean, String). The comment there says it outright: a false outcome reports nothing. Whoever drives the verifier waits on either the listener or the event. If the widget answers "not verified" through that override, that wait never ends. The interceptor that uses this class builds a verifier, calls init and verify, and then sets a Callback2. A request held back for risk control would therefore probably stay stuck until something unrelated gives up.

The second gap is the reverse: too many answers. Nothing stops both a(int) and c(String) from firing for one run. Each calls dispatchResult(false, null), so a listener can receive two failures for one challenge. A third call could come from the success path. Nothing ties a callback to the verify call that created it either. If verify is called again on the same instance, a late callback from the first widget is dispatched as if it belonged to the second. The listener receives only a boolean and a value, so it cannot filter these itself.

What I want is a small per-run state machine inside the verifier. Each verify call opens a new attempt identified by an increasing integer. The anonymous callback captures that integer. All outcomes, whether success, rejection, widget closure, error, the uninitialised case or a timeout, pass through one method that takes the attempt number. That method drops the outcome if the attempt is no longer current or has already been resolved. Otherwise it marks the attempt resolved and dispatches. This gives "exactly one outcome per run" in one place. The alternative is sprinkling flags into each override, which would easily miss the next override someone wires up.

The rejection case then turns into a real failure: finishAttempt(attempt, false, null, REASON_REJECTED, res). The value handed to Callback2 and to the event stays null on failure, as it already is for the other failure paths. The listener contract keeps a single meaning: a value is present only on success. The string the widget returned is not thrown away. It goes to an optional failure listener as the detail.

That failure listener is the part that adds reasons. I considered widening Callback2, but the interceptor already implements it as an anonymous class, and adding a method would break that code. A separate optional interface with onFailure(int reason, String detail), set through its own setter, leaves every existing caller compiling and behaving the same. The reason codes are public int constants: not initialised, rejected, closed, error and timeout. For the closed case the detail is the integer the widget passed to a(int), converted to a string. For the error case it is the string given to c(String). The failure listener is called before the main result. A caller that uses both can then record the reason before it reacts to the boolean.

The timeout has to be opt-in. A user working on a puzzle can easily take longer than any fixed limit I could pick, and reporting failure while the widget is still on screen would be surprising. So timeoutMs defaults to 0, meaning disabled, and setTimeout clamps non-positive values to 0. When a timeout is set, starting an attempt posts a Runnable on a Handler bound to the main Looper. When it fires, it resolves that specific attempt as a timeout failure. Resolving an attempt by any route removes the pending Runnable, so a normal answer cancels the timer. A timer that fires after the attempt has moved on is dropped by the attempt check anyway. The class already depends on the Android framework through Context, so Handler and Looper add no new dependency.

cancel() lets a caller give up, for example when its screen goes away. It moves the attempt counter forward, marks the state resolved and clears any timer. From then on nothing from the abandoned widget reaches the listener or the bus. cancel itself reports nothing, because the caller asked for it and already knows. I deliberately do not call setBindActive(false) there. Nothing in this class currently deactivates the binding, and I do not want to guess what that would do to a widget that may still be open.

Threading needs some care. The widget callbacks probably arrive on whatever thread the library uses, while the timeout arrives on the main thread. The attempt counter, the resolved flag and the pending Runnable are therefore read and written under a private lock. The lock covers only that bookkeeping. setBindActive and the listener calls happen after the lock is released, so a listener that calls verify or cancel again from inside its callback cannot deadlock. The initial resolved value is true, so a verifier that has never started a run ignores anything stray.

Success handling moves into the same finishing method. setBindActive(true) is called there, just before dispatch, and only for an attempt that is current and unresolved. The order stays as today: activate the binding, then report success. A stale success from a superseded widget no longer activates the binding for the new one.

The uninitialised case keeps its current behaviour. verify with no binding object still reports false with a null value, synchronously, before returning. It now also consumes an attempt number and gives REASON_NOT_INITIALISED to a failure listener if one is set. The interceptor sets its Callback2 only after calling verify, so that synchronous failure still goes to the EventBus, exactly as it does today. That ordering is the caller's concern, and I leave it alone.

Two examples. First, suppose the widget calls a(false, "fail"). Today nothing is dispatched at all. With the new lines, a failure listener would receive (2, "fail"), and then the Callback2 receives onResult(false, null), or a VerifyResultEvent with a null value and false is posted. Second, suppose the widget calls a(int) with 1 and then c("net error"). Today the listener sees onResult(false, null) twice. With the new lines it sees it once, the failure listener receives (3, "1"), and the c call finds the attempt already resolved and is ignored.

The comments have to follow the code. The class header should say that each verify yields a single outcome. The comment in a(boolean, String) must no longer claim that a false outcome reports nothing. The comment above a(int) must stop claiming that it and c(String) are the only overrides that report failure.

Tests should cover these cases: a rejection produces exactly one onResult(false, null); a(int) followed by c(String) produces a single failure; a success on an old attempt after a second verify is ignored and does not reach the listener; cancel suppresses a later success; with a timeout set and a shadowed main looper, advancing time past the limit gives one failure with REASON_TIMEOUT, while a success before the limit leaves nothing pending; with the timeout left at its default, nothing is scheduled.

@@ -1,12 +1,15 @@
 /*
  * Drives a verification widget, and init must create the binding object before verify, or verify
  * reports failure at once. verify loads the challenge and gt values as a JSON parameter object and
- * starts the widget with a callback. Outcomes go through dispatchResult, which calls the
- * registered Callback2 or, with none set, posts a VerifyResultEvent on the default EventBus.
+ * starts the widget with a callback. Each verify call yields exactly one outcome, unless it is
+ * superseded or cancelled; outcomes go through dispatchResult, which calls the registered Callback2
+ * or, with none set, posts a VerifyResultEvent on the default EventBus.
  */
 package com.selterel.basedata.net.interceptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.geetest.gt3unbindsdk.Bind.b;
 import com.geetest.gt3unbindsdk.Bind.c;
@@ -19,8 +22,23 @@
 
 public class GeetestVerifier {
 
+    /** Reason codes passed to a FailureListener. */
+    public static final int REASON_NOT_INITIALISED = 1;
+    public static final int REASON_REJECTED = 2;
+    public static final int REASON_CLOSED = 3;
+    public static final int REASON_ERROR = 4;
+    public static final int REASON_TIMEOUT = 5;
+
     private c geetestBind;
     private Callback2 listener;
+    private FailureListener failureListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    private int attemptId;
+    private boolean resolved = true;
+    private long timeoutMs;
+    private Runnable pendingTimeout;
 
     /**
      * Does nothing until init has created the binding object.
@@ -40,8 +58,9 @@
     }
 
     public void verify(Context context, String challenge, String gt) {
+        final int attempt = startAttempt();
         if (geetestBind == null) {
-            dispatchResult(false, null);
+            finishAttempt(attempt, false, null, REASON_NOT_INITIALISED, null);
             return;
         }
         geetestBind.b(buildParams(challenge, gt));
@@ -53,11 +72,12 @@
 
             @Override
             public void a(boolean isSuccess, String res) {
-                // A false outcome here reports nothing; only success is forwarded, with the
-                // returned string as the value.
+                // Success forwards the returned string as the value; a false outcome is reported
+                // as a failure with a null value, the string going to the failure listener.
                 if (isSuccess) {
-                    setBindActive(true);
-                    dispatchResult(true, res);
+                    finishAttempt(attempt, true, res, 0, null);
+                } else {
+                    finishAttempt(attempt, false, null, REASON_REJECTED, res);
                 }
             }
 
@@ -66,11 +86,11 @@
 
             }
 
-            // Inside the callback, this override and the c(String) one below are the only ones
-            // that report failure, each time with a null value.
+            // Inside the callback, this override, the c(String) one below and a false outcome
+            // above report failure, each time with a null value; only the first one counts.
             @Override
             public void a(int arg0) {
-                dispatchResult(false, null);
+                finishAttempt(attempt, false, null, REASON_CLOSED, String.valueOf(arg0));
             }
 
             @Override
@@ -95,7 +115,7 @@
 
             @Override
             public void c(String err) {
-                dispatchResult(false, null);
+                finishAttempt(attempt, false, null, REASON_ERROR, err);
             }
 
             @Override
@@ -108,6 +128,63 @@
             }
         });
         geetestBind.a(false);
+    }
+
+    private int startAttempt() {
+        synchronized (lock) {
+            attemptId++;
+            resolved = false;
+            clearTimeout();
+            final int attempt = attemptId;
+            if (timeoutMs > 0) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt(attempt, false, null, REASON_TIMEOUT, null);
+                    }
+                };
+                mainHandler.postDelayed(pendingTimeout, timeoutMs);
+            }
+            return attempt;
+        }
+    }
+
+    /**
+     * Reports the outcome of the given attempt once; outcomes of superseded, cancelled or already
+     * resolved attempts are dropped.
+     */
+    private void finishAttempt(int attempt, boolean success, String value, int reason, String detail) {
+        synchronized (lock) {
+            if (attempt != attemptId || resolved) {
+                return;
+            }
+            resolved = true;
+            clearTimeout();
+        }
+        if (success) {
+            setBindActive(true);
+        } else if (failureListener != null) {
+            failureListener.onFailure(reason, detail);
+        }
+        dispatchResult(success, value);
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Abandons the current attempt; nothing it produces afterwards is reported.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            attemptId++;
+            resolved = true;
+            clearTimeout();
+        }
     }
 
     private void dispatchResult(boolean success, String value) {
@@ -122,6 +199,18 @@
 
     public void setListener(Callback2 listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a timeout failure if an attempt gets no outcome within the given time; 0 or less
+     * disables it, which is the default.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     private JSONObject buildParams(String challenge, String gt) {
@@ -150,4 +239,11 @@
     public interface Callback2 {
         void onResult(boolean success, String value);
     }
+
+    /**
+     * Called before the failure result is dispatched, with one of the REASON_ codes.
+     */
+    public interface FailureListener {
+        void onFailure(int reason, String detail);
+    }
 }
